The block/report menu keeps track of whether the user is blocked, but the screen that owns the menu has no way to learn it. When the block status arrives, or the user confirms a block or unblock, only the menu knows, so the screen cannot update anything that depends on it.

Let the owner register one optional listener for the block state. It should receive the current state on registration, then each actual change, whether it comes from loading or from a block or unblock. The owner must be able to remove it. Existing callers must keep working unchanged.

The block state lives in `isBlockUser`, a private var that starts as false. Four statements write it: two in `loadBlockStatus`, one in the observer of `mBlockViewModel.blockUser` and one in the observer of `delBlockUser`. Each is a bare assignment, so the new value stays inside `PBlockReport`. An owner that wants to show a blocked hint, or hide an action for a blocked user, has nothing to read and nothing to subscribe to.

I could make the flag publicly readable, but that only moves the problem. The value arrives asynchronously, from a request and from LiveData observers, so an owner with a plain getter would not know when to look. A callback fits the way the value is produced. A constructor parameter would also work, but `UserInfoFragment` builds the object with `PBlockReport(model.userId, requireActivity())` and keeps it in a nullable property. A separate registration method leaves that call exactly as it is and also allows the listener to be removed later.

To keep the listener honest, all four writes should go through one private function, `updateBlockStatus`. It compares the new value with `isBlockUser`, returns if they are equal, and otherwise stores the value and calls the listener. Calling the listener next to each assignment would repeat the same code four times, and a fifth write added later could easily forget it. The flag is stored before the call, because a listener that opens the menu straight away should find the flag already up to date.

Registration needs a decision about the first value. If the listener heard only later changes, an owner that registers after `loadBlockStatus` would miss the value that method sets synchronously from `blockViewModel.isBlock(userId)`. So `setOnBlockStatusListener` calls the listener at once with the current flag, and the order of the two calls stops mattering. The cost is that an owner registering before any load first hears false, which means no more than that nothing has been loaded. That is the same assumption the menu makes at that moment, and the doc comment should say so.

Take a user for whom `isBlock` returns true and whose reply carries a `stat` equal to `BlackStat.BLACKLIST.value`. Today `isBlockUser` is set to true twice and nobody outside is told. With a listener registered beforehand, it hears false on registration, then true from the local value, and nothing for the reply, because the flag is already true. If the reply carries another `stat` instead, the flag goes back to false and the listener hears false as a third call. Confirming a block afterwards yields one more call with true.

Some existing behaviour is now passed on to the owner. A reply whose `data` is null makes the comparison false, so a flag that was true is cleared, and the listener hears that as well. In the two observers, any non-null `ret` still counts as success, and a null `ret` still changes nothing. I am leaving these rules alone, since the listener should report the flag the menu uses rather than a second opinion. The loading dialog is still dismissed after the flag is updated.

Lifetime matters because the request runs in `activity.lifecycleScope` and the observers are bound to `activity`. A fragment's view can be destroyed while the activity lives on, and a late reply would then reach a listener that touches dead views. The parameter is therefore nullable, and passing null stops the calls. Only one listener is kept, which should be enough for a menu owned by a single screen. The callbacks probably all arrive on the main thread, but that depends on `RetrofitManager` and is worth checking before a listener touches views.

Tests should pin down the immediate call on registration, a single call when the local value and the reply agree, and two calls when they differ. They should also cover one call each after a confirmed block and unblock, and silence after null is passed. One more case should run the same flow with no listener registered, since that is how the object is used today.

@@ -48,6 +48,10 @@
      * status arrives offers to block.
      */
     private var isBlockUser = false
+    /**
+     * Told about each change of isBlockUser. Null while nobody is interested.
+     */
+    private var blockStatusListener: ((Boolean) -> Unit)? = null
 
     init {
         mBlockViewModel = ViewModelHelper.of(GlobalContext.application)
@@ -111,13 +115,15 @@
         val blockViewModel = ViewModelHelper.of(GlobalContext.application)
                 .get(BlockUserViewModel::class.java)
         // Sets a local value at once so the menu has a flag before the network reply arrives.
-        isBlockUser = blockViewModel.isBlock(userId)
+        updateBlockStatus(blockViewModel.isBlock(userId))
 
         RetrofitManager.request(
                 BlockService::class.java,
                 {blockService -> blockService.getBlackStat(ApiUserBlackStatParam(listOf(userId)))},
                 {response ->
-                    isBlockUser = response.data?.user?.get(0)?.stat == BlackStat.BLACKLIST.value
+                    // Reaches the listener only if the reply differs from the local value.
+                    updateBlockStatus(
+                            response.data?.user?.get(0)?.stat == BlackStat.BLACKLIST.value)
                 },
                 { Logger.log(makeLogMsg("拉黑状态获取失败")) },
                 scope = activity.lifecycleScope)
@@ -167,6 +173,32 @@
         share = bean
     }
 
+    /**
+     * Lets the screen that owns the menu follow the block state. The listener is called at once
+     * with the value the menu would use now, and after that each time the value changes. The
+     * first value is false if no status has been loaded yet.
+     *
+     * Only one listener is kept, so a new one replaces the old one. Pass null to stop the calls,
+     * for example when a fragment's view is destroyed before the activity.
+     */
+    fun setOnBlockStatusListener(listener: ((Boolean) -> Unit)?) {
+        blockStatusListener = listener
+        listener?.invoke(isBlockUser)
+    }
+
+    /**
+     * Every write to isBlockUser goes through here, so the listener cannot miss a change. A value
+     * equal to the current one is not reported.
+     */
+    private fun updateBlockStatus(blocked: Boolean) {
+        if (isBlockUser == blocked) {
+            return
+        }
+        // The flag is set first, so a menu opened by the listener already has the right label.
+        isBlockUser = blocked
+        blockStatusListener?.invoke(blocked)
+    }
+
     private fun blockUser(userId: Int) {
         // Branches on the cached flag. Both paths confirm with the same message resource and
         // differ only in the title resource.
@@ -181,7 +213,7 @@
                         // dialog. A null result changes nothing.
                         mBlockViewModel.blockUser(userId).observe(activity, Observer<BaseModel<*>> {  ret ->
                             if (ret != null) {
-                                isBlockUser = true
+                                updateBlockStatus(true)
                                 loadingDialog.dismiss()
                             }
                         })
@@ -199,7 +231,7 @@
                         // block again.
                         mBlockViewModel.delBlockUser(userId).observe(activity, Observer<BaseModel<*>> {  ret ->
                             if (ret != null) {
-                                isBlockUser = false
+                                updateBlockStatus(false)
                                 loadingDialog.dismiss()
                             }
                         })
